A single network hiccup currently loses a route download. If the request fails with an I/O error once, the caller is told it failed and nothing tries again, although mobile connections often recover within a second. Route downloads should survive short outages: try again a small, fixed number of times with growing pauses, and report failure only when that is used up. Callers still get exactly one outcome, though a final failure may arrive later than today. Empty responses and malformed addresses should still fail at once. Releasing the manager must end any waiting and report the failure promptly.

Today DownloadTask.run makes one call to httpClient.request and takes data_bytes from the reply. If that call throws an IOException, the catch block hands e.getMessage() straight to callback.onFail and the task is over. There is no second chance anywhere in the task, so a connection reset lasting a fraction of a second has the same effect as a network that is gone for good.

That is a poor fit for what this code does. Route data is fetched by a device that is probably moving, where short drops are ordinary. The one known caller, PosMatchNetImpl, passes a url, a body and an anonymous callback, then calls destroy when it is done. The manager already holds the url, the bytes and a background thread, so it is the natural place to absorb a brief failure.

I want three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Three keeps the load on a struggling server bounded, and the doubling gives the radio a little longer the second time. The pauses add at most 1500 ms, on top of however long the requests themselves take. If the client has a long timeout, a final failure can therefore take roughly three times as long to surface, which is the real cost of this change and the reason not to go higher.

Two inputs show the difference. Suppose the first request throws an IOException with the message "connection reset" and a second one would return 1200 bytes. Under the present lines the callback gets onFail("connection reset") and the 1200 bytes are never asked for. Under the new lines the task waits 500 ms, asks again, and the callback gets onSuccess with a response holding those 1200 bytes. If instead all three requests throw, the callback gets one onFail carrying the message of the third exception, where today it carries the message of the first and only one.

Not every failure deserves another try. A null or empty array means that the server did answer, and run treats it as "response is null"; asking again would most likely fetch the same nothing, so it keeps failing immediately. A MalformedURLException is an IOException, but it comes from the address itself and cannot heal with time, so I exclude it. Everything else that is an IOException counts as possibly transient. Some of those, such as an error status turned into an exception by the client, may be permanent too, but I have no dependable way to tell them apart here, and the cost of being wrong is two more requests.

The part that needs care is destroy. It calls shutdown, which lets submitted tasks finish. With a plain Thread.sleep between attempts, a task could sit out its pause and then send new requests well after the owner has let go of the manager. So the pause has to be something that destroy can end. A CountDownLatch does this neatly: the task awaits it with the delay as the timeout, a timeout means go on, and a released latch means give up and report the last failure.

The latch belongs to the pool, not to the singleton for ever. After destroy the pool field is null and the next download builds a new pool, so a latch that was released once and kept would silently disable retries from then on. I create it in the same branch that creates the pool and pass it to each task through the constructor. A task from the old pool keeps its own released latch and a task from the new pool gets a fresh one, with no flag to reset and no race between the two generations.

I considered a scheduled executor that resubmits a failed task after a delay. It would free the thread during the pause, but by default delayed tasks already queued still run after shutdown, which is exactly what I want to avoid, and dropping them instead would leave a callback that never hears anything. It would also replace the cached pool's growth with a fixed core size. Holding one pool thread for at most 1.5 seconds of waiting is the cheaper trade. Calling shutdownNow in destroy is no better, since it would interrupt requests in flight that are allowed to finish today.

The timing around destroy then works out as follows. If it runs during a pause, the await returns at once and the callback gets onFail with the message of the attempt that just failed. If it runs while a request is in flight, that request still completes; success is delivered as now, and a failure is reported without another pause. The only gap is a pause that expires just before destroy, in which case one more request goes out and is the last. An interrupt during the pause restores the thread's flag and also counts as giving up.

I keep run almost as it stands and put the loop in a helper that either returns the bytes or throws the last IOException. The existing catch then remains the only place that turns an I/O error into onFail, and the callbacks stay outside the loop. That matters because an exception thrown by a callback must never cause another download, and because one task must produce one outcome. A debug line for each retry gives the attempt number and the delay but not the url.

Two assumptions still have to be checked. Sending the same bytes again must be harmless on the server, which is probably true for a query that fetches route data, and the client must not alter the array it is given. A late retry can also deliver an older route after a newer one. Overlapping tasks on a cached pool can already finish out of order, but the pauses widen that window, so the caller should probably match results to its current route.

Tests can build DownloadTask directly with a fake client and a latch. They should pin down that one failure followed by data gives a single onSuccess and two requests; that constant failure gives three requests and a single onFail with the last message; that an empty array and a MalformedURLException each give one request; and that a latch released beforehand gives one request and an immediate onFail. One more test through the manager should show that a download started after destroy still retries.

@@ -1,8 +1,10 @@
 /*
  * Runs route data downloads in the background and reports each outcome through a callback. A
  * lazily created singleton owns one HttpClient and a cached thread pool; downloadRouteData submits
- * a DownloadTask that posts the bytes and calls onSuccess or onFail on a pool thread. destroy
- * shuts the pool down and clears it, so the next download creates a fresh pool.
+ * a DownloadTask that posts the bytes and calls onSuccess or onFail on a pool thread. A request
+ * that fails with an I/O error is repeated a few times, with growing pauses, before onFail is
+ * called. destroy shuts the pool down, ends those pauses and clears the pool, so the next download
+ * creates a fresh one.
  */
 package com.tencent.map.geolocation.routematch.net;
 
@@ -15,8 +17,11 @@
 import location.core.LocationLog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络下载管理类
@@ -30,6 +35,12 @@
     private static NetDownloadMgr mInstance;
 
     private ExecutorService mDownloadExecutor;
+
+    /**
+     * Released by destroy to end the retry pauses of the current pool's tasks. Each pool has its
+     * own latch, so tasks of a later pool can retry again.
+     */
+    private CountDownLatch mReleased;
 
     // 请求用HttpClient
     private final HttpClient mHttpClient = new DefaultHttpClient(
@@ -64,9 +75,11 @@
         // The pool is built on first use and again after destroy, which sets this field to null.
         if (mDownloadExecutor == null) {
             mDownloadExecutor = Executors.newCachedThreadPool();
+            mReleased = new CountDownLatch(1);
         }
         if (!mDownloadExecutor.isShutdown()) {
-            mDownloadExecutor.submit(new DownloadTask(url,data,callback,mHttpClient));
+            mDownloadExecutor.submit(
+                    new DownloadTask(url, data, callback, mHttpClient, mReleased));
         } else {
             LocationLog.debug(TAG, "thread pool is shutdown");
         }
@@ -77,32 +90,41 @@
      */
     public synchronized void destroy() {
         // shutdown lets tasks already submitted finish, so their callbacks can still fire after
-        // destroy returns.
+        // destroy returns. A task waiting to retry is woken and reports its failure instead.
         if (mDownloadExecutor != null && !mDownloadExecutor.isShutdown()) {
+            mReleased.countDown();
+            mReleased = null;
             mDownloadExecutor.shutdown();
             mDownloadExecutor = null;
         }
     }
 
     static class DownloadTask implements Runnable {
+        // Total number of requests made for one download, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the second attempt; it doubles before each later one.
+        private static final long FIRST_RETRY_DELAY_MS = 500L;
+
         private byte[] param;
         private NetResultCallback<NetResponse> callback;
         private HttpClient httpClient;
         private String url;
+        private CountDownLatch released;
 
         DownloadTask(String url, byte[] param, NetResultCallback<NetResponse> callback,
-                HttpClient httpClient) {
+                HttpClient httpClient, CountDownLatch released) {
             this.param = param;
             this.callback = callback;
             this.httpClient = httpClient;
             this.url = url;
+            this.released = released;
         }
 
         @Override
         public void run() {
             try {
                 // 请求网络
-                byte[] result = httpClient.request(url, param).getByteArray("data_bytes");
+                byte[] result = requestWithRetry();
                 // A null or empty data_bytes array is reported as a failure, not as an empty
                 // success.
                 if (result != null && result.length > 0) {
@@ -116,5 +138,43 @@
                 callback.onFail(e.getMessage());
             }
         }
+
+        /**
+         * Repeats the request after a transient I/O error. Throws the last error once the attempts
+         * are used up, the error cannot heal, or the manager has been destroyed.
+         */
+        private byte[] requestWithRetry() throws IOException {
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return httpClient.request(url, param).getByteArray("data_bytes");
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(e) || !pause(delayMs)) {
+                        throw e;
+                    }
+                    LocationLog.debug(TAG, "download attempt " + attempt
+                            + " failed, retried after " + delayMs + " ms");
+                }
+                delayMs *= 2;
+            }
+        }
+
+        private static boolean isTransient(IOException e) {
+            // A bad address stays bad, however often it is requested.
+            return !(e instanceof MalformedURLException);
+        }
+
+        /**
+         * Waits before the next attempt. Returns false if the download should be given up.
+         */
+        private boolean pause(long delayMs) {
+            try {
+                // await returns true only when destroy has released the latch.
+                return !released.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
